A numeric property is silently lost when the number's Java type is not one the setter accepts. A Double of 12.0 sent to a setter taking int or float never arrives, and neither does an Integer sent to a setter taking a boxed Float. The exception is swallowed, so the view just keeps its old value.

Numbers should reach any setter with a numeric parameter, primitive or boxed, in that parameter's own type. The monitoring hooks should see that same value. A number that a whole-number setter cannot hold exactly, such as 2.5 for an int, should stay unapplied as it is today. Non-numeric values must behave as before.

The last branch of onPropertyChanged hands the value to invokeWithHooks exactly as it came in. That suits a Boolean going to a boolean setter, because reflection unboxes it. It does not suit numbers in general. Reflection unboxes and then widens for primitive parameters, but it never narrows, and for a boxed parameter it does no numeric conversion at all. A Double offered to an int or float setter therefore causes an IllegalArgumentException, and the empty catch right below discards it. Nothing tells the author of the setter that the property was dropped.

This matters because the sender of a property does not pick a Java number type to match the setter. Values from a script side probably arrive as Double or Integer depending on how the number was written or stored, though I infer that rather than read it here. A setter declared with int then works for some senders and not for others, with no visible difference in the property itself. LynxBehavior constructs this dispatcher with a holder and a map of setters, and that constructor call needs no change.

Take 12.0 as a Double and a setter taking int. Today the argument array holds a Double, the reflective call throws, and the setter never runs unless the hooks supply a result first. With the new lines, fitNumber looks up int in BOXED_NUMBERS and gets Integer, finds that a Double is not an Integer, takes 12 as the long value, sees that it equals 12.0 and fits in an int, and returns an Integer of 12. The setter then receives 12.

Take 2.5 and the same setter. The long value is 2, which differs from 2.5, so the original Double is returned and the call fails just as it does now. I prefer that to truncating or rounding: a setter that takes whole numbers has given no hint which of the two it wants, and quietly turning 2.5 into 2 would replace a missing update with a wrong one. NaN takes the same path, because it never compares equal to a long.

Floating-point targets are treated differently. Going from double to float nearly always loses some digits, so demanding an exact match would reject 0.1 and make the feature useless for float setters. There I simply take floatValue or doubleValue. The consequence is that a double too large for float becomes infinity, and NaN is passed on as NaN. A double setter can already be given either of those today, so I accept it for float as well.

The whole-number side needs two guards beyond the equality check. Each narrower type is range-checked by casting and comparing, so 300 for a byte setter is returned unchanged and stays unapplied instead of wrapping. The other guard concerns long. The double 2^63 clamps to Long.MAX_VALUE, and when that long is compared with a double it rounds back up to 2^63, so the two look equal although they differ by one. Refusing Long.MAX_VALUE closes that gap. A genuine Long of that value going to a long setter is unaffected, because a value already in the right box is returned before any of this arithmetic.

I considered separate branches in onPropertyChanged for each numeric type, next to the wrapper checks. That would put a dozen class comparisons in the dispatch logic, since every type has a primitive and a boxed form. A small map from primitive to boxed class folds the two forms together, and one private method holds the rules. Retrying with a converted value after the exception was another possibility, but it would send the hooks through two calls for a single property and would depend on an exception that a setter can also cause for its own reasons.

Because the conversion happens before invokeWithHooks, the hooks receive the fitted value. For cases that already work through widening, such as an Integer for a primitive float setter, the setter gets the same number as before, but the hooks see a Float in the argument array where they used to see an Integer. I think that is acceptable, since it is the value the setter really receives. Strings, Booleans, null and numbers bound for a parameter of type Object or Number come back from fitNumber untouched.

A test should use a holder with recording setters for int, boxed Integer, float, boxed Float, long and byte. It should pin down that 12.0 reaches the first five in their own type, that an Integer reaches the boxed Float setter, and that 2.5 for int, 300 for byte and 2^63 as a double for long leave the setter uncalled. One case with a Boolean setter and one with an Object parameter would show that other values still pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies changed property values to a holder. onPropertyChanged finds the setter registered under
  * the property name. For a one-parameter setter it wraps a ReadableMap or ReadableArray when the
- * setter takes the matching wrapper type, and otherwise passes the value unchanged. The call goes
+ * setter takes the matching wrapper type, fits a number to the type of a numeric setter where that
+ * is possible, and otherwise passes the value unchanged. The call goes
  * through invokeWithHooks, and any exception is discarded without output.
  */
 package com.bytedance.ies.bullet.lynx_adapter_impl;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -26,6 +28,18 @@
 
 @Metadata
 public final class PropertyDispatcher extends PropertyRegistry.PropertyListener {
+    // Lets primitive and boxed numeric setters share one set of conversion rules.
+    private static final Map<Class<?>, Class<?>> BOXED_NUMBERS = new HashMap<>();
+
+    static {
+        BOXED_NUMBERS.put(byte.class, Byte.class);
+        BOXED_NUMBERS.put(short.class, Short.class);
+        BOXED_NUMBERS.put(int.class, Integer.class);
+        BOXED_NUMBERS.put(long.class, Long.class);
+        BOXED_NUMBERS.put(float.class, Float.class);
+        BOXED_NUMBERS.put(double.class, Double.class);
+    }
+
     public final LynxMethodHolder<? extends View> holder;
     /**
      * Maps property name to setter, in the form built from the prop annotations in LynxBehavior.
@@ -54,14 +68,53 @@
                     } else if (Intrinsics.areEqual(parameterTypes[0], ReadableArrayWrapper.class) && (value instanceof ReadableArray)) {
                         invokeWithHooks(method, this.holder, new Object[]{LynxAdapterKt.arrayWrapper((ReadableArray) value)});
                     } else {
-                        // Raw values pass straight through. For example, a Boolean sent to a
-                        // boolean setter is unboxed by reflection.
-                        invokeWithHooks(method, this.holder, new Object[]{value});
+                        // Numbers are fitted to a numeric setter. Other raw values pass straight
+                        // through. For example, a Boolean sent to a boolean setter is unboxed by
+                        // reflection.
+                        invokeWithHooks(method, this.holder, new Object[]{fitNumber(value, parameterTypes[0])});
                     }
                 } catch (Exception unused) {
                 }
             }
         }
+    }
+
+    // Converts a number to the setter's numeric type, since reflection never narrows and does not
+    // convert for boxed parameters. Anything else, and any number that a whole-number type cannot
+    // hold exactly, is returned unchanged.
+    private static Object fitNumber(Object value, Class<?> parameterType) {
+        Class<?> boxedType = BOXED_NUMBERS.get(parameterType);
+        if (boxedType == null) {
+            boxedType = parameterType;
+        }
+        if (!(value instanceof Number) || boxedType.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (boxedType == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxedType == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        // A double of 2^63 clamps to Long.MAX_VALUE and would still compare equal.
+        if (whole != number.doubleValue() || whole == Long.MAX_VALUE) {
+            return value;
+        }
+        if (boxedType == Long.class) {
+            return whole;
+        }
+        if (boxedType == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (boxedType == Short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (boxedType == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return value;
     }
 
     // Reflective call routed through the API monitoring hooks, which may supply the result instead.
